Lanterns can only be switched on or off by walking up and using them. A lantern hung high on a wall or ceiling, or set somewhere awkward to reach, has to be climbed to, and nothing can switch one automatically. Projectiles hitting a lantern do nothing: it doesn't toggle, and a wall lantern doesn't even swing. A projectile hit (an arrow, snowball, or a dispenser shot) should flip the lantern just like a use does, with the same click. Wall-mounted lanterns should also get a swing kick, so a hit looks like a hit.

Today the only way the lantern's OPEN flag changes is through method_55766, the use handler. On the server it reads OPEN and stores the flipped value with flag 3. It then plays field_14628 at volume 0.5 with a null player, pitch 1.2 when turning on and 0.9 when turning off. The client only gets the side-dependent result from method_29236. The light level follows automatically, because the registration hands the block a luminance function that reads OPEN. It gives at least 15 when the flag is true and 0 when false. So anything that flips OPEN also turns the light on or off, with no further work in this class.

The gap is that use is the only trigger. The class has no override for projectile hits, so an arrow striking a lantern falls through to the inherited handler, which probably does nothing for a block like this. The collision path doesn't help either. method_9548 only reacts to entities that are instances of class_1309, and a projectile is not a living entity. So a flying arrow neither toggles a lantern nor kicks a wall lantern into its swing. For a decorative light that is often mounted on walls and ceilings, toggling it from range is the natural thing to want. Because dispensers fire projectiles, this also gives a way to switch lanterns from redstone without touching the block's state layout.

I want the click, the pitch choice and the state write to be identical whether the player uses the lantern or shoots it. Duplicating those three lines in a second handler would let them drift apart. So I am pulling the server-side body of the use handler into a small private static helper, toggle, that takes the level, position and current state. The use handler keeps its shape: on the server it calls toggle, and it still returns method_29236(level.field_9236), so its result on each side is unchanged. The comment above it now just says the server does the work, and the pitch detail moves next to the code that sets it.

The new hook is method_19286, the block's projectile-hit callback. It receives the level, the struck state, the class_3965 hit result and the class_1676 projectile. This needs a new import of class_1676, which sits naturally between class_1657 and class_1750. I declare the override public. That compiles whether the inherited method is public or protected, and since nothing calls it by name from this class, visibility doesn't matter to callers.

Inside the hook I return early on the client. Projectile hits are probably reported on both sides, and flipping OPEN on the client would only fight the server's update. Checking field_9236 first, the same way method_9548 guards its work, keeps the change authoritative and avoids a double click. The position comes from hit.method_17777(), which is the struck block, so the state passed in and the position line up.

After toggling I call the existing swing method with the same state. swing already does the right filtering: it ignores the client, does nothing unless the mount is field_12471, and only kicks when the block entity at the position is a LanternBlockEntity. Floor and ceiling lanterns therefore toggle without swinging, matching how they ignore walking entities today. toggle changes only OPEN, so the mount value swing reads is the same before and after. Passing the pre-toggle state is correct, and re-reading the block isn't needed.

An alternative the code suggests is to widen method_9548 to treat projectiles as kickers too. That is the wrong place. The collision callback fires every tick an entity overlaps the block, which is why it is throttled to game times divisible by 8. A projectile that stops inside the box would then toggle the lantern over and over, and a toggle needs a single event, not a repeated overlap. The projectile-hit callback fires once when the projectile strikes, which is exactly one flip per hit.

I also considered filtering by projectile kind, for example only arrows, or only projectiles whose owner is a player. Either would cut out the dispenser use case, which is the most useful part of this. Any projectile that actually strikes the lantern's shape counts. Projectiles probably trace against the collision shape, which falls back to the parent's behaviour and is probably derived from the outline, so the FALLBACK box or the authored selection shape. That is worth checking in game, but it doesn't change this class.

Two concrete cases. First, a dispenser fires an arrow into a wall-mounted lantern whose OPEN is false. Under the present lines nothing happens: OPEN stays false, the light stays 0, no sound plays, and the lantern doesn't move. Under the new lines the server sets OPEN to true with flag 3, plays field_14628 at volume 0.5 and pitch 1.2, and since the mount is field_12471 calls kick with the current game time. Second, a snowball hits a lit floor lantern with mount field_12475. Today nothing changes. With the new lines OPEN becomes false, the light drops to 0, the click plays at pitch 0.9, and swing returns without kicking because the mount isn't field_12471.

Edge cases. A second projectile hitting the same lantern flips it back, just as a second use would; there is no cooldown, and I think that is right because each hit is a deliberate act. A projectile stuck in the block from an earlier hit doesn't trigger again, since the callback only fires on impact. Rapid dispenser fire therefore toggles once per shot. Since the click uses a null player, every nearby player hears it, including whoever fired. The block entity lookup in swing already tolerates a missing or different block entity through its instanceof check.

Callers are unaffected. The registration still reads OPEN for light, the lantern renderer still checks field_11007 on the state, and the Jade provider still reads OPEN. None of the property definitions, the codec or the block state layout change, so saved worlds and blockstate files stay valid. The tooltip still points at the same translation key. I am leaving its text alone because its content lives outside this class.

The comments need to match. The file header says the player turns the lantern on and off "by using it" and that wall lanterns are kicked "by living entities inside them". Both become incomplete, so the header now mentions projectile strikes for toggling and for the swing kick. The class javadoc says lanterns swing "when a living entity moves through them" and now also names projectile strikes. The comment inside swing stays true as written.

A test should pin down four things. A projectile hit on the server flips OPEN in both directions, and the sound pitch follows the new value. A hit on the client changes nothing. A wall-mounted lantern gets a kick on a hit, while floor and ceiling lanterns do not. The use handler still flips OPEN once per use and returns the same side-dependent result as before.

@@ -1,10 +1,11 @@
 /*
- * Runs a lantern that the player turns on and off by using it. placement tries the faces the
- * player is looking toward until one state can stand there, and always starts the lantern off.
- * While the lantern is on, Template's light function reads OPEN. Each lantern gets a
- * LanternBlockEntity, but only wall-mounted ones are kicked into swinging by living entities
- * inside them. The client draws random glow particles around the current outline shape, which also
- * sets the selection box; collision comes from BpShapes or the parent.
+ * Runs a lantern that the player turns on and off by using it or by striking it with a
+ * projectile. placement tries the faces the player is looking toward until one state can stand
+ * there, and always starts the lantern off. While the lantern is on, Template's light function
+ * reads OPEN. Each lantern gets a LanternBlockEntity, but only wall-mounted ones are kicked into
+ * swinging, by living entities inside them or by a projectile hit. The client draws random glow
+ * particles around the current outline shape, which also sets the selection box; collision comes
+ * from BpShapes or the parent.
  */
 package com.meldalia.blockpack.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -47,8 +49,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-/** A lantern you can switch on/off by using it, with a click either way. It mounts on a floor,
- *  wall or ceiling; wall-mounted lanterns swing when a living entity moves through them. */
+/** A lantern you can switch on/off by using it or by hitting it with a projectile, with a click
+ *  either way. It mounts on a floor, wall or ceiling; wall-mounted lanterns swing when a living
+ *  entity moves through them or a projectile strikes them. */
 public class ToggleLanternBlock extends class_2341 implements class_2343 {
     /**
      * The on/off flag; Template's lantern_toggle light function gives 0 whenever it is false.
@@ -102,15 +105,35 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Only the server changes state and plays the click; the sound has a null player so the
-        // user hears it too. Pitch is 1.2 when turning on and 0.9 when turning off.
-        if (!level.field_9236) {
-            boolean targetOpen = !state.method_11654(OPEN);
-            level.method_8652(pos, state.method_11657(OPEN, targetOpen), 3);
-            level.method_8396(null, pos, class_3417.field_14628, class_3419.field_15245, 0.5f, targetOpen ? 1.2f : 0.9f);
-        }
+        // Only the server changes state and plays the click.
+        if (!level.field_9236) toggle(level, pos, state);
         // The result depends on which side handles the use.
         return class_1269.method_29236(level.field_9236);
+    }
+
+    /**
+     * A projectile that strikes the lantern switches it exactly as a use would, so a lantern can be
+     * flipped from a distance or by a dispenser. Any projectile counts, and each hit flips once.
+     * Wall-mounted lanterns also get a swing kick; floor and ceiling ones only toggle.
+     */
+    @Override
+    public void method_19286(class_1937 level, class_2680 state, class_3965 hit, class_1676 projectile) {
+        // Only the server reacts, so the state and the click are not applied twice.
+        if (level.field_9236) return;
+        class_2338 pos = hit.method_17777();
+        toggle(level, pos, state);
+        // toggle only changes OPEN, so the mount swing checks is the same in either state.
+        swing(level, pos, state);
+    }
+
+    /**
+     * Flips OPEN and plays the click; shared by use and projectile hits. The sound has a null
+     * player so the user hears it too. Pitch is 1.2 when turning on and 0.9 when turning off.
+     */
+    private static void toggle(class_1937 level, class_2338 pos, class_2680 state) {
+        boolean targetOpen = !state.method_11654(OPEN);
+        level.method_8652(pos, state.method_11657(OPEN, targetOpen), 3);
+        level.method_8396(null, pos, class_3417.field_14628, class_3419.field_15245, 0.5f, targetOpen ? 1.2f : 0.9f);
     }
 
     @Override
